The records screen lists recordings in whatever order the file system hands them back, so a fresh recording can land anywhere in the list and the order can change between refreshes. Show the newest recordings at the top instead, with a stable order for files saved at the same moment, so users find their latest recording right away.

Today refreshList calls folder.listFiles() and copies each file's name into a String array in the order the array comes back, then hands that array to an ArrayAdapter. The comment above the adapter already admits that this order is not guaranteed to be sorted. On a recordings screen, the file a user most likely wants is the one they just made, and nothing puts it in a predictable place. The same method runs again after a context-menu delete, so the rows can also shuffle after every delete.

The fix belongs in refreshList, before the names are extracted, because the sort key I want is the modification time, which only the File objects carry. Sorting the String array after the loop would only give alphabetical order, and file names alone say nothing reliable about age. So I sort the File[] with a comparator that orders by lastModified descending and falls back to the file name when two times are equal. Without the tie-break, files written within the same timestamp granularity could still swap places between refreshes. I keep the comparator as a private static final field next to refreshList rather than an inline anonymous class. refreshList is static, and the field keeps the method readable. I write it as an anonymous Comparator rather than a lambda to match the older style of the rest of the class. This needs java.util.Arrays and java.util.Comparator imports.

Nothing else has to change. The rows still show bare file names. The item-click listener reads the name back with getItemAtPosition(position).toString() and rebuilds the path from it, and the delete handler does the same with the row's text, so a different row order does not affect which file is acted on. When listFiles returns null or an empty array, the sort is never reached because it sits inside the existing non-empty check, so the empty-list behaviour after deleting the last file stays as it is. If lastModified fails for a file it returns 0, which simply sorts that file last. The outdated comment about listFiles order has to be rewritten to describe the new ordering.

For example, take a folder holding a.mp3 modified at time 1000 and b.mp3 modified at time 3000. If listFiles returns them as a.mp3, b.mp3, the list currently shows a.mp3 first. With the sort it shows b.mp3, a.mp3. If c.mp3 and d.mp3 both have time 2000 and come back as d.mp3, c.mp3, the list currently shows them in that order. With the sort they appear as c.mp3, d.mp3 between b.mp3 and a.mp3, whatever order listFiles used.

A test should create files with explicit setLastModified values in the records folder, open the screen, and check that the adapter items run newest first. It should also check that equal times come out in name order, and that deleting a row leaves the remaining rows in the same relative order.

@@ -26,6 +26,8 @@
 import fm.aplus.radio.system.Toaster;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Records extends Activity {
 	
@@ -51,6 +53,22 @@
 	
 	View.OnClickListener clearListener = new RecordsClearListener(this);
 	
+	/**
+	 * Orders records by last modification time, newest first. Files with the same time fall back
+	 * to name order so that the list does not shuffle between refreshes.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
 	// Обновляем список
 	private static void refreshList(){
 		// When listFiles returns null (no folder) or an empty array, setAdapter is not called and
@@ -60,6 +78,8 @@
 			File folder = new File(AppUtils.getAppDirectory()+AppUtils.recordsFolder);
 			 File[] fileNames = folder.listFiles();
 			 if(fileNames != null && fileNames.length > 0){
+				 // Newest recordings go to the top of the list.
+				 Arrays.sort(fileNames, NEWEST_FIRST);
 				 String[] files = new String[fileNames.length];
 				 
 				 for (int i = 0; i < files.length; i++) {
@@ -70,7 +90,7 @@
 
 			      }
 				 
-				 // Rows follow the listFiles order, which File does not guarantee to be sorted.
+				 // Rows follow the sorted order: newest first, equal times by name.
 				 ArrayAdapter adapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_list_item_1, files);
 				 listView.setAdapter(adapter);
 			 }
